When a device is connected but its SIM is missing or not usable, refreshing the diagnosis information leaves the SIM values in the shared diagnosis data as they were. The IMSI, SN, phone number and both SIM counts of a card that is no longer there can still be reported as current, which misleads anyone diagnosing a fault. In that situation a refresh should report those five values as the language's "unknown" text, as already happens when PIN/PUK entry is cancelled. Device values, and the behaviour for PIN status "3", should stay as they are.

In refreshDiagnosisInfo the branch for a PIN status that is not "3" does one thing: it logs that there is a device without a SIM card, together with the current content of AppFrame.diagnosisInfoManageMap. It recognises the situation and then leaves the map alone. Whatever SIM values an earlier query stored there are still there afterwards, and the log line prints them right beside the words saying there is no card.

The class already has an answer for SIM values that can no longer be trusted. On a cancelled PIN or PUK entry, refreshDoctorByPinPUkSimInfoByCancel puts the "unknown" text under simInfoCount, SN, IMSI, simManCount and msisdn. The missing-SIM case is the same kind of situation, so I want the same five keys and the same wording, not a second convention. Both CopyAllSimToLocal and MoveAllSimToLocal call refreshDiagnosisInfo, as does NetworkThread, so doing it inside that method covers them without changing any caller.

Calling the cancel method from this branch looks tempting, but it is wrong. It acts only when the PIN status passes the pinStateFlag3 check, so other no-SIM statuses would still keep the old values, and it also rewrites leftStatusLabel3 with the invalid-SIM text, which a plain refresh has no business doing. I therefore move just the five puts into a small private method, setSimInfoValues, that takes the text to store. The cancel path passes it the unKnow string it already uses, so it writes the same keys in the same order, and its label update still follows.

Replacing the whole map with a fresh one is the other option, since the header says some refreshes do that. I don't want it here: the device is still connected, and its own values in the map are still valid. Running another query is no better, because the text we need is already available from CustomizeInit.getLanguageBean().getUnknown(). Overwriting five keys is the narrowest thing that makes the SIM part honest and leaves every other entry untouched.

Take a map with IMSI "460001234567890", simInfoCount "12" and some device entry, and a PIN status that lands in this branch and is not "3". Today the refresh logs the map and both values survive, so IMSI still reads "460001234567890". With the new lines, and assuming the language's text is "Unknown", IMSI and simInfoCount both become "Unknown", as do SN, simManCount and msisdn, while the device entry keeps its value. If the PIN status is "3", the condition is false both before and after, and the map is not touched.

The shared map may be null at this point. Today that is harmless, because string concatenation just logs "null", whereas a put would throw. I guard the reset with a null check in this branch and leave the map null in that case, since creating one here would produce a map holding SIM entries only. I keep the guard out of the helper so that the cancel path does not quietly start behaving differently when the map is null. The reset goes before the log call, so the logged map shows what the refresh leaves behind.

A null PIN status also passes the "not 3" test, so if it gets as far as this branch the values become unknown until a later refresh succeeds. That matches how the existing log message already classifies it, and "unknown" is a fair description then. One thing still has to be checked: the service may put its own wording under these keys for a device without a SIM, and this refresh would replace it with the common text. The header comment should also mention the reset, since it summarises what the refresh methods do to the map.

A test should fill the map with SIM and device entries, set a no-SIM status, refresh, and assert that exactly the five SIM keys hold the unknown text. Further cases should pin that status "3" changes nothing, that a null map stays null without an exception, and that cancelling PIN entry still resets the same five keys and updates the label.

@@ -5,7 +5,9 @@
  * choose their query by whether the product network type is WCDMA. The static refresh methods
  * first check that MutiDeviceService.curServer is set and, in most cases, that
  * PublicConfig.PinStatus contains a flag. They then either overwrite single keys of the shared map
- * or replace the whole map. The query and refresh methods catch every Exception and only print it,
+ * or replace the whole map. For a device without a usable SIM, refreshDiagnosisInfo sets the SIM
+ * keys to the language's "unknown" text and keeps the device keys.
+ * The query and refresh methods catch every Exception and only print it,
  * so a failed query leaves the shared map as it was.
  */
 package com.peldavia.phonepad.business.statistics;
@@ -210,13 +212,8 @@
             // Only when the PIN status contains pinStateFlag3. No device server check is made
             // here.
             if (TextUtil.checkContainStr(PublicConfig.PinStatus, PublicConfig.pinStateFlag3)) {
-                // Each of the same five keys that refreshDoctorByPinPUkSimInfo fills is reset to
-                // the language's "unknown" text.
-                AppFrame.diagnosisInfoManageMap.put("simInfoCount", unKnow);
-                AppFrame.diagnosisInfoManageMap.put("SN", unKnow);
-                AppFrame.diagnosisInfoManageMap.put("IMSI", unKnow);
-                AppFrame.diagnosisInfoManageMap.put("simManCount", unKnow);
-                AppFrame.diagnosisInfoManageMap.put("msisdn", unKnow);
+                // The SIM keys are reset to the language's "unknown" text.
+                setSimInfoValues(unKnow);
 
                 // The left status label shows the invalid-SIM text taken from AppFrame's own
                 // language bean.
@@ -229,6 +226,22 @@
         }
     }
 
+    /**
+     * Stores the same text under each of the five SIM keys that refreshDoctorByPinPUkSimInfo
+     * fills. All other keys of the shared map keep their values. The shared map must not be null.
+     */
+    private static void setSimInfoValues(String value) {
+        AppFrame.diagnosisInfoManageMap.put("simInfoCount", value);
+        AppFrame.diagnosisInfoManageMap.put("SN", value);
+        AppFrame.diagnosisInfoManageMap.put("IMSI", value);
+        AppFrame.diagnosisInfoManageMap.put("simManCount", value);
+        AppFrame.diagnosisInfoManageMap.put("msisdn", value);
+    }
+
+    /**
+     * Refreshes the shared map for the connected device. Without a usable SIM nothing is queried,
+     * and the SIM keys are set to the language's "unknown" text, except for PIN status "3".
+     */
     public static void refreshDiagnosisInfo() {
         HashMap map = null;
         try {
@@ -273,6 +286,11 @@
                     // An exact match against "3" here, whereas the flag checks above use
                     // containment.
                     if (!"3".equals(PublicConfig.PinStatus)) {
+                        // The SIM values of an earlier query no longer apply. The device values
+                        // are still valid, so the map is not replaced. A null map stays null.
+                        if (AppFrame.diagnosisInfoManageMap != null) {
+                            setSimInfoValues(CustomizeInit.getLanguageBean().getUnknown());
+                        }
                         Tools.logToControl("err", "----refreshDiagnosisInfo====have device and without simCard ：AppFrame.diagnosisInfoManageMap=" + AppFrame.diagnosisInfoManageMap);
                     }
                 }
